The settings and web page tests build real activities and never tear them down. The settings screen stays alive with its fragment after the first test. In the page loop, every view mode leaves a WebViewActivity and its WebView behind, along with an open asset stream. As more modes are added, the loop holds more live screens and handles at once, which costs memory and time in the shared test sandbox. Each screen should be released as soon as its checks are done. The tests should also confirm that the screens shut down cleanly.

The first test takes the intent the settings button records and starts SettingsActivity from it with `Robolectric.buildActivity(...).setup().get()`. It keeps only the activity and discards the controller. The second test does the same for WebViewActivity inside a loop over the `pages` table, once per view mode. It also calls `activity.getAssets().open(page[1]).read()` and never closes the returned stream. Nothing ever pauses, stops or destroys these activities. Each one therefore stays resumed until the sandbox is thrown away, with its view tree, fragment or WebView, and action bar.

The loop is the part that grows. With the two rows today, the end of the loop leaves two resumed WebViewActivity instances and two open asset streams. One more row means one more of each. Each leftover activity keeps its window, its WebView shadow and everything its listeners reference, and the next iteration builds a fresh one on top. That is wasteful, and it does not match how the app behaves: only one page is on screen at a time.

My fix is to keep the `ActivityController` that `buildActivity(...).setup()` already returns, and to drive it through `pause().stop().destroy()` once the checks for that screen are done. All three are ordinary controller lifecycle calls. They release the activity the way the framework would when the user leaves the page. For the asset I open the stream in a try-with-resources block and read the single byte inside it, so the handle is returned before the next mode is built.

I considered two alternatives. One is to stop at `create()` instead of `setup()` so less of the lifecycle runs. That would change what is tested. The action bar title and the long-click listener are checked on a fully set-up activity, and stopping early could make those checks pass or fail for the wrong reason. The other is to move teardown into an `@After` method. That would mean lifting the controllers into fields, and it would still leave every loop iteration alive until the whole loop ends. Destroying at the end of each iteration is what bounds the loop to one live page at a time.

Since this is a test, I also want the teardown to count as a check. After `destroy()` I assert `activity.isDestroyed()` for each page and `settings.isDestroyed()` for the settings screen. This pins down that both screens can run through onDestroy without throwing. For WebViewActivity, that covers whatever it does with its WebView on the way out. No existing assertion is dropped or loosened. The URL, asset, title and long-click checks run exactly as before and in the same order, before the teardown.

Take the row {"1", "tos.html", "Terms of service"}. Today the iteration asserts the loaded URL `file:///android_asset/tos.html`, reads one byte from a stream it leaves open, checks the title, and checks that the long click is consumed. It then moves on with that activity still resumed. With the new lines the same four checks pass or fail exactly as now. After them the stream is already closed and the activity is destroyed, which `isDestroyed()` confirms as true. Then the row for mode 2 and `privacy.html` is built on an empty slate.

In the first test, the settings controller becomes a local named `controller` and `settings` is taken from `controller.get()`. The fragment lookup and all the preference clicks are therefore unchanged. The teardown goes after the last assertion on the privacy intent, because `getNextStartedActivity()` reads recorded intents that must be inspected while the activity is still alive. The MainActivity that opens the dialog comes from `open(...)` in another helper. Its return type is probably a controller too, but I leave it alone rather than lean on an API the file does not already use that way.

The new imports are `java.io.InputStream` for the try-with-resources variable and `org.robolectric.android.controller.ActivityController` for the two locals. `java.io.InputStream` goes in its own import group, and the controller import joins the existing `org.robolectric` group, to keep the file's grouping. The comment about `read()` returning -1 still holds, so I extend it rather than replace it, and I add a short comment at each teardown saying why it is there.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.webkit.WebView;
 
+import java.io.InputStream;
+
 import com.galnovan.droidnotepad.activity.MainActivity;
 import com.galnovan.droidnotepad.activity.SettingsActivity;
 import com.galnovan.droidnotepad.activity.WebViewActivity;
@@ -23,6 +25,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 /** Settings and the web pages. */
@@ -38,7 +41,9 @@
         assertEquals(SettingsActivity.class.getName(), opened.getComponent().getClassName());
 
         // The captured intent is started by hand, since Robolectric only records it.
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, opened).setup().get();
+        ActivityController<SettingsActivity> controller =
+                Robolectric.buildActivity(SettingsActivity.class, opened).setup();
+        SettingsActivity settings = controller.get();
         SettingsFragment fragment = (SettingsFragment) settings.getSupportFragmentManager()
                 .findFragmentById(android.R.id.content);
         assertEquals("Version 3.1.6", fragment.findPreference("about_version").getSummary().toString());
@@ -49,6 +54,10 @@
         Intent page = shadowOf(settings).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
         assertEquals(2, page.getIntExtra("EXTRA_VIEW_MODE", 0));
+        // Tearing the screen down releases the fragment and its preference views once the
+        // recorded intents have been read.
+        controller.pause().stop().destroy();
+        assertTrue(settings.isDestroyed());
     }
 
     @Test
@@ -57,15 +66,24 @@
         String[][] pages = {{"1", "tos.html", "Terms of service"}, {"2", "privacy.html", "Privacy policy"}};
         for (String[] page : pages) {
             Intent intent = new Intent().putExtra("EXTRA_VIEW_MODE", Integer.parseInt(page[0]));
-            WebViewActivity activity = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+            ActivityController<WebViewActivity> controller =
+                    Robolectric.buildActivity(WebViewActivity.class, intent).setup();
+            WebViewActivity activity = controller.get();
             WebView webView = activity.findViewById(R.id.webview);
             assertEquals("file:///android_asset/" + page[1], shadowOf(webView).getLastLoadedUrl());
-            // read() gives -1 at end of stream, so this fails for an empty asset.
-            assertTrue(activity.getAssets().open(page[1]).read() > 0);
+            // read() gives -1 at end of stream, so this fails for an empty asset. The stream is
+            // closed at once so that each page gives its asset handle back.
+            try (InputStream asset = activity.getAssets().open(page[1])) {
+                assertTrue(asset.read() > 0);
+            }
             assertEquals(page[2], activity.getSupportActionBar().getTitle().toString());
             // Returning true means the listener consumes the long click, so the WebView's own
             // long-press handling does not run.
             assertTrue(shadowOf(webView).getOnLongClickListener().onLongClick(webView));
+            // The page and its WebView are torn down before the next mode is built, so only one
+            // WebViewActivity is alive at a time.
+            controller.pause().stop().destroy();
+            assertTrue(activity.isDestroyed());
         }
     }
 }
